The failure test in the upload tests points the video service at a dead endpoint through a system property and never puts it back. The second upload attempt in that same test still runs against the dead endpoint. Every later test in the JVM also uploads into nothing, so results depend on test order. The publish test has the same weakness: it takes the oldest of the user's works as the new one. I want each test to leave the endpoint as it found it, even on failure. The publish check should identify the new work however many works the account already owns.

The failure test sets the system property nxlearn.vod.endpoint to an address on port 1 so the first upload fails. It then waits for the load_local_fail toast. Nothing in the test clears or resets that property afterwards. Between the two attempts there is a second call to TestApp.server(), with a comment saying it is called again. Whether that call touches the property still has to be checked. Probably it only starts or reuses the test server, because nothing in its name or in how the file uses it suggests it manages the vod endpoint.

That leaves two problems. Inside the test, the second attempt is supposed to end in bad_net because the active network is taken away. The service is still aimed at an endpoint that never answers, though, so the attempt can just as well end in the same load_local_fail the first attempt produced. What the test is meant to pin down, the offline path, then rests on timing and not on the network.

The larger problem is outside the test. System properties belong to the JVM. Robolectric resets its shadows between tests, which is why ShadowToast starts empty each time. It does not restore System.getProperty values. Suppose the failure test runs before publishesAPickedVideoIntoTheWorksAndTheFeed. The publish test then clicks upload with the property still set to http://127.0.0.1:1/. The upload fails, the screen never finishes, and AppHost.settle(10000, upload::isFinishing) runs out. The comment test publishes through RecorderSupport.publishVideo and uploads through the upload screen, so it is probably exposed in the same way. JUnit does not promise a method order, so this is a latent order dependence, not a theoretical one.

The fix is to remember the value the property had before the test changed it and to put exactly that value back. If it had none, the property is cleared, not set to an empty string. This has to happen even when an assertion in the middle of the failure test throws. So the restore belongs in an @After method and not in a line at the end of the test body. A try/finally inside the test would also work, but it would have to wrap nearly the whole method. Any later test that wants a different endpoint would have to repeat it. A small pair of instance helpers is the cleaner shape: one points the service at an endpoint and saves the prior value on first use, and the @After method restores it.

The failure test also needs the real endpoint back before its second click, so the same restore method is called there directly. Then the second attempt can only be stopped by the missing network. The @After run afterwards finds nothing to do, because the changed flag is already cleared.

The edge cases are in the bookkeeping. If the helper is called twice in one test, only the first call should capture the original value, or the second call would save the dead endpoint as the value to restore. A boolean flag guards that. If the restore runs in a test that never changed the endpoint, it must do nothing. Otherwise it could clear a property set by the build or the command line. The same flag returns early there. If the original value was null, System.clearProperty is the correct inverse of setProperty, because leaving any value in place would change what the service reads. After a restore, the flag and the saved value are reset, so a second restore in the same test is harmless.

JUnit creates a fresh instance per test method, so instance fields are the right scope for the saved value. A static field would carry over between methods, which is the kind of leakage this is fixing. The property name is used in more than one place now, so it becomes a constant instead of a repeated literal. The dead address stays exactly as the test already has it.

The second weakness sits in the publish test's final checks. It reads the user's works with getOwnVideo(token, 0, 20, "id,asc") and takes get(0). It asserts that this is the work with the new title, and the comment says the first work in ascending id order must be the one just published. That only holds if the account owns no other works. The file already takes care to make the title unique with TestApp.newPhone(), because other uploads reach the same server during the run. The comment test publishes "被评论的视频" and then a comment video. If TestApp.signIn() returns the same account across tests, which it probably does, those works are older and sort first in ascending order.

Take a concrete case. The account already owns "被评论的视频" with id 5, and the publish test creates "函数入门" plus the new phone number, with id 9. Under the current lines the ascending list is [5, 9], get(0) is the work with id 5, and the name check fails although the upload worked. Reading the same page with "id,desc" gives [9, 5]. get(0) is then the work with id 9, and the name matches. Descending order also keeps the new work on the first page when the account owns more than 20 works, where ascending order would push it off the page entirely.

Searching the list by title alone would also find the work. But it would drop the claim that the newest work is the one just published, and that claim is worth keeping, because it shows the upload created a new record and did not rename an old one. So the newest-first read keeps the original intent and removes the dependence on an empty account. The "id,desc" value is the same kind of sort string the file already sends as "id,asc", so no new request shape is involved. The comment above the check is rewritten, since its claim about ascending order would no longer describe the code.

I also want the check a little sharper. One click on upload with a filled-in title should publish exactly once. A small counting helper over the returned list lets the test assert that exactly one of the user's works carries the unique title. A double submission, for example a retry that the screen does not guard against, would then show up here instead of passing quietly. The feed search that follows already asserts a size of 1 for the title, so this is the same expectation applied to the works list.

Everything else in the tests stays as it is. The cover PNG signature check, the feed id comparison, the toasts, the clickable states and the RESULT_OK check are untouched. The failure test still expects load_local_fail first and bad_net second. The only difference is that the second expectation no longer competes with a dead endpoint.

The result is that the failure test leaves the endpoint as it found it, on success or failure. The second attempt in that test exercises only the offline path, and the publish test identifies its work by recency instead of assuming an empty account. A new JUnit import for @After is needed. No test loses a check: the publish test still asserts the new work's name and id, and now also asserts that the work is unique.

@@ -28,6 +28,7 @@
 import com.talvoro.nxlearn.databean.OneVideoCommentDataBean;
 import com.talvoro.nxlearn.player.control.CommentActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NxVideoActivitiTest {
+
+    /** The system property that points the video service at its upload endpoint. */
+    private static final String VOD_ENDPOINT = "nxlearn.vod.endpoint";
+
+    /** Whether the running test has pointed the video service elsewhere and must put it back. */
+    private boolean vodEndpointChanged;
+    /** The endpoint value from before the running test changed it; null when none was set. */
+    private String savedVodEndpoint;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +88,49 @@
         return upload;
     }
 
+    /**
+     * Points the video service at another endpoint for the rest of the test. System properties
+     * live as long as the JVM and so outlast a single test; the value from before the first call
+     * is kept so that it can be put back.
+     */
+    private void useVodEndpoint(String endpoint) {
+        if (!vodEndpointChanged) {
+            savedVodEndpoint = System.getProperty(VOD_ENDPOINT);
+            vodEndpointChanged = true;
+        }
+        System.setProperty(VOD_ENDPOINT, endpoint);
+    }
+
+    /**
+     * Puts back the endpoint from before the first useVodEndpoint call of the test. It runs after
+     * every test, including one that fails half way, so no later test uploads to an endpoint that
+     * does not answer. A test may also call it itself to go back to the real endpoint early.
+     */
+    @After
+    public void restoreVodEndpoint() {
+        if (!vodEndpointChanged) {
+            return;
+        }
+        if (savedVodEndpoint == null) {
+            System.clearProperty(VOD_ENDPOINT);
+        } else {
+            System.setProperty(VOD_ENDPOINT, savedVodEndpoint);
+        }
+        vodEndpointChanged = false;
+        savedVodEndpoint = null;
+    }
+
+    /** Counts the works in the list whose name is exactly the given title. */
+    private static int countNamed(List<NxLikeVideoDataBean.ListBean> works, String title) {
+        int count = 0;
+        for (NxLikeVideoDataBean.ListBean work : works) {
+            if (title.equals(work.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void publishesAPickedVideoIntoTheWorksAndTheFeed() throws Exception {
         Activity upload = pickDeviceVideo();
@@ -126,10 +178,15 @@
         assertTrue(shown.toString(), shown.contains("100%"));
 
         AppSession session = AppSession.getInstance();
-        // The first of the user's own works, sorted by ascending id, must be the one just
-        // published under this title.
-        NxLikeVideoDataBean.ListBean work = session.getHttp().getOwnVideo(session.getToken(), 0, 20, "id,asc").execute().body().getList().get(0);
+        // The account may already own works published by other tests of this class, so the
+        // oldest work says nothing about this upload. Read newest first, the work with the
+        // highest id must be the one just published under this title.
+        List<NxLikeVideoDataBean.ListBean> works = session.getHttp().getOwnVideo(session.getToken(), 0, 20, "id,desc").execute().body().getList();
+        NxLikeVideoDataBean.ListBean work = works.get(0);
         assertEquals(title, work.getName());
+        // The single click must have published the video once, so the unique title names exactly
+        // one of the user's works.
+        assertEquals(1, countNamed(works, title));
         byte[] cover = RecorderSupport.fetch(work.getImageUrl());
         // The cover fetched from the work's image URL must start with the PNG signature bytes.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(cover, 4));
@@ -145,8 +202,9 @@
         Activity upload = pickDeviceVideo();
         ((TextView) upload.findViewById(R.id.video_title)).setText("离线");
         // The property points the video service at an endpoint that does not answer, so the first
-        // upload fails.
-        System.setProperty("nxlearn.vod.endpoint", "http://127.0.0.1:1/");
+        // upload fails. The earlier value comes back before the second attempt and, at the
+        // latest, after the test.
+        useVodEndpoint("http://127.0.0.1:1/");
         upload.findViewById(R.id.upload).performClick();
         // While an upload runs, the upload button cannot be clicked, so the user cannot start a
         // second upload.
@@ -154,6 +212,10 @@
         AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(upload.getString(R.string.load_local_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(upload.findViewById(R.id.upload).isClickable());
+        // The endpoint goes back to the one in use before this test, so the second attempt can
+        // only stop because the network is gone and not because nothing answers. Left set, the
+        // dead endpoint could give load_local_fail here instead of bad_net.
+        restoreVodEndpoint();
         // TestApp.server() is called again before the second attempt.
         TestApp.server();
 
